In eOperationSMAccountCreate, the translation of native account creation states into the local eState is tangled up with the work done on each transition. Every handled case repeats the same State call, and the ordering rules for FAIL and SUCCESS are buried between plain translations. Start has a similar problem, with its success path two conditions deep and one shared failure return at the bottom. Simplify both so that the state correspondence can be read on its own and the ordering is plain. Behaviour must stay exactly the same, including event order, return values and ignored native states.

OnJNIEventNativeOperationStateUpdate does two jobs in one when. It decides which eState a native eSMAccountCreateState stands for, and it performs the transition. SEARCH_SERVICE and SEARCHING_SERVICE lead to SEARCHING, STORE and STORING lead to STORING, SUCCESS leads to COMPLETE, and FAIL leads to FAIL. Each of those four branches ends up calling State with a different constant, so the call is written four times although only its argument varies.

The repetition hides the part that really matters. Only two branches do anything beyond State: SUCCESS calls OnComplete after it, and FAIL assigns failReason before it. These are opposite orders, and both are deliberate, as the comments next to them say. Today a reader has to compare the branches to see that the other two have no extra step, and someone adding a native state has to copy a whole branch rather than state one correspondence.

I separate the two jobs. A private function, LocalState, takes the native state and returns the matching eState, or null when there is none. It needs nothing from an operation instance, so it belongs in the companion object beside TAG. The callback then has a single State call, with the failReason assignment in front of it and the OnComplete call behind it, each guarded by the local state it applies to.

The null result takes over from the empty else branch. At present a native state outside the six listed ones falls into else, and the callback finishes without calling State. With the new lines LocalState returns null for it and the callback returns at once. I keep an else in the translation, because eSMAccountCreateState probably has other values, such as an initial one, and those must remain silent. The debug log line comes before the lookup, so ignored states are still logged as they are now.

One alternative is to keep the when in the callback and have it yield the target state, with the side effects still inside the branches. That would remove the repeated State calls, but OnComplete has to run after State, so SUCCESS would need special handling outside the when anyway. Another is to move OnComplete and the failReason assignment into State itself. That would require passing the reason through a function that Start also calls for STARTING, where no reason exists. Separating the translation is the smaller step and leaves State alone.

Testing the local state in the callback is safe because the translation is one to one at both ends of interest. Only the native SUCCESS gives COMPLETE, and only the native FAIL gives FAIL. Checking localState against those two values therefore picks out exactly the cases that the old branches picked out. If a second native state were ever translated to FAIL, it would also store its reason, which is probably what one would want.

Take a callback with SEARCHING_SERVICE and some _result. Under the present lines the first branch calls State with SEARCHING and nothing else happens; _result is only logged. Under the new lines LocalState returns SEARCHING, neither guard matches, and State is called once with SEARCHING. The email loader view model shows a processing message on that state, so it keeps getting the same value. _result still does not reach failReason, which matters because a non-FAIL update must not overwrite the stored reason.

Now take FAIL with a _result other than SUCCESS. The old branch assigns failReason and then calls State with FAIL, so a listener that reacts to the update can already read the reason through FailReason. The new code follows the same sequence: LocalState gives FAIL, the first guard stores _result, and then State runs. For SUCCESS the sequence is State with COMPLETE followed by OnComplete, again as before. I gather both ordering rules in a KDoc block on the callback, since they are now properties of the whole function rather than of single branches.

Start has the same kind of clutter in a smaller form. The EventSend call sits inside the condition of an inner if, which itself sits inside the check of super.Start, and the one return false at the bottom serves two different failures. I turn the checks into early returns. If super.Start returns false, Start returns false straight away. Otherwise the create event is sent, its result is held in isSent, and a false result also ends in return false.

The order in Start stays fixed: base start first, then the native create event, then State with STARTING, then return true. With super.Start returning true and EventSend returning false, the present code falls through both conditions to return false without entering STARTING, and the new code returns false before the State call. With super.Start returning false, neither version builds or sends the event. I notice that a failed send leaves the base operation started, and I leave that as it is, since undoing it would change behaviour and this is a simplification.

Nothing that other code can call changes shape. Start and OnJNIEventNativeOperationStateUpdate keep their signatures, the eState values used here are the same ones, and LocalState is private to the class. No new import is needed, because the translation uses only types that the callback already refers to. The comment about pairs of native states collapsing into one local state moves to LocalState, where the pairs now are, and the remark about ignored states is kept in the KDoc in terms of a missing local counterpart.

A test should pin down the translation by feeding each of the six handled native states through the callback and checking the routed local state, then feeding an unhandled one, if the enum has any, and checking that no update is routed. It should also check the two orders: FailReason must already return the reported reason when the FAIL update arrives, and OnComplete must run only after the COMPLETE update. Repeating the same native state is worth a case too, because the callback calls State every time and does not filter duplicates, before or after.

For Start, three cases are enough: the base refuses, the base accepts but the send fails, and both succeed. Only the last should reach STARTING and return true. These tests probably need stand-ins for eCore and the event router, which may be awkward to set up if they are global objects. LocalState on its own depends on nothing but its argument, so it can be checked by reading it against the old branches, and the compiler confirms that every path returns an eState or null.

@@ -43,24 +43,27 @@
     //endregion
 
     override fun Start(): Boolean {
-        // The native create event is sent only after the base operation accepts the start. The
-        // state becomes STARTING only if that send reports success; otherwise Start returns false.
-        if (super.Start()) {
-            // Trigger the account creation process
-            if( eCore.EventSend(
-                    eJNIEventSMAccountCreate(
-                        operationId = id,
-                        emailAddress = emailAddress,
-                        serviceName = serviceId
-                    )
-                )
-            ) {
-                State(_state = eState.STARTING)
-                return true
-            }
-        } //if
+        // The native create event is sent only after the base operation accepts the start.
+        if (!super.Start()) {
+            return false
+        }
 
-        return false
+        // Trigger the account creation process
+        val isSent = eCore.EventSend(
+            eJNIEventSMAccountCreate(
+                operationId = id,
+                emailAddress = emailAddress,
+                serviceName = serviceId
+            )
+        )
+
+        // The state becomes STARTING only if that send reports success.
+        if (!isSent) {
+            return false
+        }
+
+        State(_state = eState.STARTING)
+        return true
     } //Start()
 
     /**
@@ -78,37 +81,24 @@
         super.Stop()
     } //Stop()
 
+    /**
+     * Native states without a local counterpart change nothing and route no event. The reason is
+     * stored before the FAIL update is routed, so a listener reacting to FAIL can already read it
+     * through FailReason. The COMPLETE update is routed before OnComplete runs.
+     */
     fun OnJNIEventNativeOperationStateUpdate(_state: eSMAccountCreateState, _result: eSMAccountCreateFailReason) {
         eLog.DEBUG(TAG, "[OnJNIEventSMAccountCreateStateUpdate] _state/$_state, _result/$_result")
-        // Each pair of native states collapses into one local state; for example, both STORE and
-        // STORING give STORING. Native states not listed here change nothing and route no event.
-        when(_state) {
-            eSMAccountCreateState.SEARCH_SERVICE,
-            eSMAccountCreateState.SEARCHING_SERVICE -> {
-                State(_state = eState.SEARCHING)
-            }
+        val localState = LocalState(_nativeState = _state) ?: return
 
-            eSMAccountCreateState.STORE,
-            eSMAccountCreateState.STORING -> {
-                State(_state = eState.STORING)
-            }
+        if (localState == eState.FAIL) {
+            failReason = _result
+        }
 
-            // The COMPLETE update is routed before OnComplete runs.
-            eSMAccountCreateState.SUCCESS -> {
-                State(_state = eState.COMPLETE)
-                OnComplete()
-            }
+        State(_state = localState)
 
-            eSMAccountCreateState.FAIL -> {
-                // The reason is stored before the FAIL update is routed, so a listener reacting to
-                // FAIL can already read it through FailReason.
-                failReason = _result
-                State(_state = eState.FAIL)
-            }
-
-            else -> {
-            }
-        } //when()
+        if (localState == eState.COMPLETE) {
+            OnComplete()
+        }
     } //OnJNIEventNativeOperationStateUpdate()
 
     /**
@@ -137,6 +127,27 @@
     //region ::COMPANION
     companion object {
         private const val TAG = "eOperationSMAccountCreate"
+
+        /**
+         * Gives the local state that a native state stands for, or null if there is none. Each
+         * pair of native states collapses into one local state; for example, both STORE and
+         * STORING give STORING.
+         */
+        private fun LocalState(_nativeState: eSMAccountCreateState): eState? {
+            return when(_nativeState) {
+                eSMAccountCreateState.SEARCH_SERVICE,
+                eSMAccountCreateState.SEARCHING_SERVICE -> eState.SEARCHING
+
+                eSMAccountCreateState.STORE,
+                eSMAccountCreateState.STORING -> eState.STORING
+
+                eSMAccountCreateState.SUCCESS -> eState.COMPLETE
+
+                eSMAccountCreateState.FAIL -> eState.FAIL
+
+                else -> null
+            } //when()
+        } //LocalState()
     }
     //endregion
 
